The fruit plate fails in unhelpful ways. Its four shape constants are built by reducing a stream and calling a bare get, and their box coordinates are never checked. A mistyped or missing box either breaks class loading with a message that names no shape, or quietly gives a wrong outline. The interaction handler also ignores whether the level accepted the new SHAPE, and reports SUCCESS even when nothing changed. Bad shape data should fail at load with a message naming the constant and axis, and a refused write should not count as success.

The block keeps four static VoxelShape constants, one per horizontal facing. Each is built by wrapping calls to Block.m_49796_ in Stream.of, reducing them with Shapes.m_83148_ and BooleanOp.f_82695_, and calling get on the Optional that comes back. Today every constant holds exactly one box, 3, 0, 3, 12, 4, 12, so the reduction returns that box without ever calling the lambda.

That pattern is meant to support plates made of several boxes, and that is where it is weakest. If a constant ever has its box list emptied while someone reworks the model, get throws a NoSuchElementException with no useful text. Because this happens inside a static initialiser, the block class fails to load behind an ExceptionInInitializerError, and nothing in the trace says which of the four constants was at fault.

The coordinates are a second gap. Block.m_49796_ works in sixteenths of a block, and nothing here checks that the numbers stay between 0 and 16 or that each minimum is below its maximum. The four constants repeat the same six numbers, so a slip in one of them is easy to make. Swapping the z values of SHAPE_S to 3, 0, 12, 12, 4, 3 would raise no error from this class's own code. The plate would simply get a wrong or degenerate outline on one facing, and that is hard to spot in game.

I want both problems caught when the class loads, with a message that names the constant. I will add a small box helper. It takes the constant's name and the six coordinates, checks each axis, and only then calls Block.m_49796_. The check rejects a minimum below 0, a maximum above 16, and a minimum greater than its maximum. It throws an IllegalArgumentException built from the constant name, the axis letter and both bounds. For the swapped example above the message reads "FruitPlateOne.SHAPE_S: z range 12.0 to 3.0 must satisfy 0 <= min <= max <= 16". The doubles print with a trailing .0 because the parameters are double. Equal bounds are still accepted, since a zero-thickness box is a deliberate modelling choice and not a typo.

The reduction moves into a combine helper that takes the same name plus the boxes as varargs. It keeps the exact Stream.of, reduce and Shapes.m_83148_ with BooleanOp.f_82695_ that the constants use now, so the joined shape is identical. The only difference is that it ends in orElseThrow with an IllegalStateException naming the constant, instead of a bare get. I considered checking the varargs length up front. But the Optional already carries the "nothing to reduce" case, and a second guard would just repeat the orElseThrow.

The constants then become one readable line each, for example combine("SHAPE_N", box("SHAPE_N", 3, 0, 3, 12, 4, 12)). With the current numbers both helpers pass straight through: box checks 3 to 12 on x, 0 to 4 on y and 3 to 12 on z, all inside 0 to 16, and hands the same arguments to Block.m_49796_. The int literals widen to double exactly as they already do in the direct calls. The result is the same single box as today, and the switch in m_5940_ keeps returning equal shapes for every facing. The comment above the constants still says a single box is returned without joining and that all four are equal, and both remain true. I will reword it to mention the checks.

Because the helpers are static and only called from static field initialisers, declaring them after the constants is fine. Java runs the initialisers in order and can call static methods declared anywhere in the class. A failure still shows up as ExceptionInInitializerError, which cannot be avoided in a static context. The difference is that its cause now says which constant and which axis are wrong.

The interaction handler has a related gap at runtime. On the side where m_5776_ is false, it cycles SHAPE with m_61122_, writes the result with m_7731_ and flag 2, and always returns SUCCESS. m_7731_ reports whether the level accepted the write, and that result is thrown away. If the level refuses, the plate in the world keeps its old SHAPE, yet the player's hand still counts the use as a success. I will keep the cycled state in a local, test the result of m_7731_, and return InteractionResult.FAIL when the write is refused. The normal path does not change: on a plate at SHAPE 6, m_61122_ wraps to 0, the write goes through and SUCCESS comes back as before.

I am leaving the Material check in front of the write alone. It returns PASS, which is a deliberate "not handled here" answer and not an error. I am also leaving the client branch alone: it still returns SUCCESS without writing, and the comment above the if says exactly that. The inline comment about m_7731_ storing the state at pos with flag 2 needs updating, because it currently says the change always persists, and that is no longer the whole story once a refusal is handled.

None of this touches names other code relies on. The constructor, the constants, FACING and SHAPE keep their names and types. ModBlocks builds the block with new FruitPlateOne and a Properties value, and that call compiles and behaves as before. The only change a caller can notice is the FAIL result from m_6227_ when the level refuses the write. Everything else only turns silent mistakes in the shape data into named exceptions at class load.

A test should pin down a few things. All four constants must still equal a plain Block.m_49796_(3, 0, 3, 12, 4, 12). box must reject a maximum of 17, a negative minimum and swapped bounds, each with the constant name and axis in the message. combine called with no boxes must throw IllegalStateException naming the constant. For the handler, a level stub whose m_7731_ returns false should produce FAIL, and one that returns true should produce SUCCESS with SHAPE advanced by one, wrapping from 6 to 0.

@@ -42,24 +42,45 @@
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 6);
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * A one-element stream reduces to its only box without calling the lambda. Every facing
-     * constant uses the arguments 3, 0, 3, 12, 4, 12, so all four are equal.
+     * A single box reduces to itself without calling the joining lambda. Every facing constant
+     * uses the arguments 3, 0, 3, 12, 4, 12, so all four are equal. The coordinates are checked
+     * while the class loads, and any failure names the constant being built.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(3, 0, 3, 12, 4, 12)
-    ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_N = combine("SHAPE_N", box("SHAPE_N", 3, 0, 3, 12, 4, 12));
 
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(3, 0, 3, 12, 4, 12)
-    ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_S = combine("SHAPE_S", box("SHAPE_S", 3, 0, 3, 12, 4, 12));
 
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(3, 0, 3, 12, 4, 12)
-    ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_W = combine("SHAPE_W", box("SHAPE_W", 3, 0, 3, 12, 4, 12));
 
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(3, 0, 3, 12, 4, 12)
-    ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_E = combine("SHAPE_E", box("SHAPE_E", 3, 0, 3, 12, 4, 12));
+
+    /**
+     * Builds a box in the 0 to 16 grid used by Block.m_49796_. Coordinates outside one block, or a
+     * minimum above its maximum, are rejected with a message naming the constant and the axis.
+     */
+    private static VoxelShape box(String name, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        checkAxis(name, "x", minX, maxX);
+        checkAxis(name, "y", minY, maxY);
+        checkAxis(name, "z", minZ, maxZ);
+        return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    private static void checkAxis(String name, String axis, double min, double max) {
+        if (min < 0 || max > 16 || min > max) {
+            throw new IllegalArgumentException("FruitPlateOne." + name + ": " + axis + " range " + min
+                    + " to " + max + " must satisfy 0 <= min <= max <= 16");
+        }
+    }
+
+    /**
+     * Joins the given boxes with BooleanOp.f_82695_. With no boxes there is nothing to reduce, and
+     * the failure names the constant instead of surfacing as a bare NoSuchElementException.
+     */
+    private static VoxelShape combine(String name, VoxelShape... boxes) {
+        return Stream.of(boxes)
+                .reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_))
+                .orElseThrow(() -> new IllegalStateException("FruitPlateOne." + name + " has no boxes to combine"));
+    }
 
     public FruitPlateOne(Properties properties) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(2.0f, 2.0f).m_60918_(SoundType.f_56736_));
@@ -117,10 +138,12 @@
             if(f_60442_ == Material.f_76279_)
                 return InteractionResult.PASS;
 
-            // The state returned by m_61122_ for SHAPE replaces the local state, and m_7731_ then
-            // stores it at pos with flag 2, so the change persists in the level.
-            state = state.m_61122_(SHAPE);
-            world.m_7731_(pos, state, 2);
+            // m_61122_ moves SHAPE to its next value, and m_7731_ then stores it at pos with flag 2.
+            // When the level refuses the write, the plate keeps its old SHAPE, so FAIL is returned
+            // instead of reporting a change that did not happen.
+            BlockState next = state.m_61122_(SHAPE);
+            if(!world.m_7731_(pos, next, 2))
+                return InteractionResult.FAIL;
         }
         return InteractionResult.SUCCESS;
     }
